In the match row, the half-time, extra-time and penalties labels only appear when the match has neither a score nor a minute. In practice a match at half time or in a shootout almost always has a score, so the row shows something like "1 - 0" and gives no sign that play is paused or has gone to penalties.

The recognised stage should be shown next to the score and minute whenever the status names one. The live fallback should still fill an otherwise empty progress line. A missing status should not crash the row.

In case 1 the detail line is built from two builders. `details` starts with the league if it is not blank. `progress` gets the score when both `homeScore` and `awayScore` are non-null. It then gets the minute, separated from the score by a bullet. Only after that does the code look at `match.status`, and only inside `if (progress.length() == 0)`. That branch upper-cases the status with `Locale.ROOT` and switches on its hash. It maps "HT", "ET" and "P" to the half-time, extra-time and penalties translations, and anything else to the live text.

The trouble is the guard around the status lookup. The stage labels are reachable only when no score and no minute are known. A match at half time, in extra time or in a penalty shootout is exactly a match that has been played, so it nearly always has a score. For real data the stage label is therefore almost never shown.

Take `homeScore` 1, `awayScore` 0, `minute` null, status "HT" and league "Premier". Today this gives "Premier  •  1 - 0". The user cannot tell the game is at the break. With penalties it is worse, because the score on its own suggests a normal result. The label the code already knows how to produce is simply dropped.

What I want is for a recognised stage to be part of the progress text whenever the status names one. It should go after the score and the minute, using the same "  •  " separator the minute already uses. The live text keeps its role as the fallback for a progress line that would otherwise be empty.

The same example then gives "Premier  •  1 - 0  •  " followed by the half-time translation. With a minute of 45 as well, it reads "1 - 0  •  45 min  •  " plus the half-time text. An unrecognised status such as "FT" with a score of 2 and 1 still gives "2 - 1" and nothing more, exactly as now. I deliberately do not append the live text when something else is already in the line. A bare "LIVE" after a score is the same information the line implied before, and the current code never showed it in that situation either.

Moving the lookup out of the empty-progress branch changes when the status is read. Today `status.toUpperCase(Locale.ROOT)` runs only when progress is empty, and a null status throws there. If I resolve the stage for every row, a null status would crash rows that currently render fine, such as a row with a score and no status. So the lookup has to treat null as "no recognised stage". Once it does, the old crash case also improves. No score, no minute and a null status now falls through to the live text instead of throwing.

I considered keeping the hash-then-equals switch inline and simply appending its result in more cases. But that switch bakes the live fallback into its default arm, and the fallback now has to be decided separately, after everything else is in the builder. Keeping both in one place would mean threading a "was this a real stage" flag through the switch.

It is cleaner to pull the mapping into a small private static method on the class. It returns the translated stage text or null, upper-cases with `Locale.ROOT` as before, and uses a plain switch on the string, which keeps the three literals readable. The live text then becomes one unconditional append guarded by `progress.length() == 0`. That also makes the collision note in the old comment moot, since a string switch compares by equals.

Resolving the stage is done up front, right where `progress` is created, so the value sits next to the other match fields the block reads. The append itself goes after the minute block, so the order in the line is score, minute, stage. The existing comments around the score and the minute remain accurate. The comment about the live fallback needs rewording, because it now covers "no score, no minute and no recognised stage", including a missing status. I also describe the new bullet placement next to the code that does it.

Edge cases follow from the lines themselves. A lower-case "ht" still maps to half time because of the `Locale.ROOT` upper-casing, so behaviour does not depend on device locale. A recognised stage with no score and no minute stands alone, exactly as today. An empty status string maps to no stage and, with an empty progress line, gives the live text, also as today. The `TextChecks.isBlank(progressText)` check after the block keeps working, because progress is never empty once the fallback has run.

The title text, the badges, the spacers and the `Text` call for the details are untouched. So are the other three cases of `invoke`, and the constructor and `index`/`capturedValue` fields that the screen code builds `ComposableContent` from stay the same.

A test for this row should pin the combinations. It should cover a score of 1 and 0 with status "HT" producing the score followed by the half-time text, and the same with a minute of 45 putting the minute between them. It should cover "P" with a score producing the penalties text after it, and "ft" with a score producing the score alone. It should check that no score, no minute and status "ET" gives the extra-time text on its own, and that the same with a null status gives the live text instead of throwing. Finally, it should check that a blank league still leaves no leading bullet.

@@ -105,6 +105,9 @@
                }
 
                StringBuilder progress = new StringBuilder();
+               // A special stage such as half time is resolved before the score, because it has
+               // to be shown next to the score rather than only in place of it.
+               String stageText = ComposableContent.stageLabel(match.status);
                Integer homeScore = match.homeScore;
                Integer awayScore = match.awayScore;
                // The score is shown only when both sides are known. For example, 2 and 1 give "2 -
@@ -128,40 +131,21 @@
                   progress.append(" min");
                }
 
-               // When there is neither a score nor a minute, a status label is used instead.
-               // Upper-casing with Locale.ROOT keeps the match independent of the device locale.
+               // A recognised stage follows the score and the minute after another bullet, giving
+               // "1 - 0  •  45 min" and then the half-time text, or stands alone when nothing else
+               // is known.
+               if (stageText != null) {
+                  if (progress.length() > 0) {
+                     progress.append("  \u2022  ");
+                  }
+
+                  progress.append(stageText);
+               }
+
+               // When there is neither a score, a minute nor a recognised stage, the live text is
+               // used instead. This includes a missing or unmatched status.
                if (progress.length() == 0) {
-                  String status = match.status;
-                  status = status.toUpperCase(Locale.ROOT);
-                  status.getClass();
-                  String statusText;
-                  // The switch tests the hash first and then equals. Any unmatched status,
-                  // including a hash collision, falls back to the live text.
-                  switch (status.hashCode()) {
-                     case 2316:
-                        if (status.equals("HT")) {
-                           statusText = Translations.get("football_report_half_time");
-                           break;
-                        }
-                     default:
-                        statusText = Translations.get("football_report_live");
-                        break;
-                     case 2223:
-                        if (status.equals("ET")) {
-                           statusText = Translations.get("football_report_extra_time");
-                        } else {
-                           statusText = Translations.get("football_report_live");
-                        }
-                        break;
-                     case 80:
-                        if (status.equals("P")) {
-                           statusText = Translations.get("football_report_penalties");
-                        } else {
-                           statusText = Translations.get("football_report_live");
-                        }
-                  }
-
-                  progress.append(statusText);
+                  progress.append(Translations.get("football_report_live"));
                }
 
                String progressText = progress.toString();
@@ -216,4 +200,26 @@
          }
       }
    }
+
+   /**
+    * Returns the text for a status that marks a special stage: half time, extra time or penalties.
+    * Upper-casing with Locale.ROOT keeps the match independent of the device locale. Any other
+    * status, including null, gives null.
+    */
+   private static String stageLabel(String status) {
+      if (status == null) {
+         return null;
+      }
+
+      switch (status.toUpperCase(Locale.ROOT)) {
+         case "HT":
+            return Translations.get("football_report_half_time");
+         case "ET":
+            return Translations.get("football_report_extra_time");
+         case "P":
+            return Translations.get("football_report_penalties");
+         default:
+            return null;
+      }
+   }
 }
